When the runtime trust store cannot be located, the errors are misleading. If neither jssecacerts nor cacerts exists, the message talks about an anonymous SSL cipher suite, which has nothing to do with the failure. When java.home is unset, the message misspells "property" and names JAVA_HOME instead of the property actually read. Neither message says which paths were tried, so the user cannot tell where the lookup went wrong. The errors should name the real cause, the property involved and the concrete locations searched. They should also tell a missing security directory apart from missing store files.

The configuration resolves the trust store file in one of two ways. If javax.net.ssl.trustStore is set, it uses that file, or returns null when the file is missing. If the property is not set, it looks for jssecacerts and then cacerts under the directory built by getDir from java.home. Both failure paths raise an unchecked exception through ThrowableUtil.rethrowAsUnchecked. The text of those exceptions is what is wrong.

When neither file exists, the exception reads "SSL cipher suite is anonymous, does not perform any authentication, and thus does not need a truststore". That sentence reads like a note pasted from elsewhere. It describes a situation this method knows nothing about. It does not say that a file was looked for or where. When java.home is null, getDir raises "System propety JAVA_HOME is not set.", which has a typo. It also names an environment variable, while the code reads the system property java.home. A user who sets JAVA_HOME because of that message may find nothing changes.

There is also a case with no distinct message. If java.home points somewhere that has no lib/security directory, getDir returns a File for that path without complaint. Both file checks then fail, and the user gets the same misleading cipher-suite text. That failure means the runtime location itself is wrong, not that the store files are missing, and it deserves its own explanation.

My plan has three parts. In the fallback branch of getStoreFile I build both candidate files up front from one getDir call. I keep the precedence rule that jssecacerts wins when present, and I raise a message that gives both absolute paths and notes that javax.net.ssl.trustStore is not set, since setting that property is the obvious fix. In getDir I correct the unset-property message to name java.home. I also check that the resolved security directory exists with File.isDirectory and report its absolute path together with the java.home value. I use isDirectory from the standard library rather than the file's own fileExists helper, because FileUtil.exists is probably meant for files and I don't want to rely on how it treats directories. Finally, the header comment gets a sentence saying these failures raise unchecked exceptions that name the paths tried.

I am deliberately leaving the property-set-but-missing case alone. It returns null today, and the comment says so explicitly. Callers may rely on that null, so turning it into an exception would change a result, not just improve a message. Calling getDir once instead of twice changes nothing observable. An unset java.home still fails at that first call, and the directory value is the same either way.

One consequence is that control flow after rethrowAsUnchecked stays as it was. The compiler does not know the call never returns, so the code still falls through to return file or return javaDir. That matches the existing pattern, so I keep it.

Here are two examples. With java.home set to /opt/jdk, the property unset and no store files present, the current code raises the cipher-suite sentence. The new code raises "No Java trust store found: neither /opt/jdk/lib/security/jssecacerts nor /opt/jdk/lib/security/cacerts exists, and system property javax.net.ssl.trustStore is not set". If /opt/jdk/lib/security does not exist at all, the current code gives the same cipher-suite sentence. The new code reports "Java security directory /opt/jdk/lib/security does not exist (java.home is /opt/jdk)" before any file is checked. With java.home unset, the text becomes "System property java.home is not set; cannot locate the Java trust store."

Tests should cover these cases. Point java.home at a temporary directory with no lib/security and assert the directory message. Create the directory empty and assert that both file paths appear in the message. Put only cacerts there and check that it is returned, and put both files there and check that jssecacerts still wins. Set the trustStore property to a missing file and confirm null is still returned with no exception. getStorePassword is untouched, and its behaviour should stay as it is today.

@@ -4,7 +4,9 @@
  * cacerts under java.home's lib/security directory. The password from
  * javax.net.ssl.trustStorePassword replaces the constructor's password, but only when the
  * property-named file exists. The type is always "JAVA", which KeyStoreManagerFactory matches
- * without regard to case and sends to its Java-specific manager.
+ * without regard to case and sends to its Java-specific manager. When the fallback lookup fails
+ * because java.home is unset, its lib/security directory is missing, or neither store file exists,
+ * an unchecked exception is raised whose message names the property or the paths that were tried.
  */
 package arc.network.secure;
 
@@ -40,13 +42,15 @@
             }
         }
         else {
-            file = new File(getDir(), "jssecacerts");
+            File dir = getDir();
+            File jssecacerts = new File(dir, "jssecacerts");
+            File cacerts = new File(dir, "cacerts");
             // jssecacerts takes precedence, and cacerts is tried only when it is absent.
+            file = fileExists(jssecacerts) ? jssecacerts : cacerts;
             if (!fileExists(file)) {
-                file = new File(getDir(), "cacerts");
-            }
-            if (!fileExists(file)) {
-                ThrowableUtil.rethrowAsUnchecked(new Exception("SSL cipher suite is anonymous, does not perform any authentication, and thus does not need a truststore"));
+                ThrowableUtil.rethrowAsUnchecked(new Exception("No Java trust store found: neither " + jssecacerts.getAbsolutePath()
+                        + " nor " + cacerts.getAbsolutePath()
+                        + " exists, and system property javax.net.ssl.trustStore is not set"));
             }
             return file;
         }
@@ -72,9 +76,14 @@
             // The child path starts with a separator, yet File still joins it under java.home,
             // giving java.home/lib/security.
             javaDir = new File(javaProperty, sep + "lib" + sep + "security" + sep);
+            if (!javaDir.isDirectory()) {
+                // Report the directory itself, so a wrong java.home is not mistaken for missing store files.
+                ThrowableUtil.rethrowAsUnchecked(new Exception("Java security directory " + javaDir.getAbsolutePath()
+                        + " does not exist (java.home is " + javaProperty + ")"));
+            }
         }
         else {
-            ThrowableUtil.rethrowAsUnchecked(new Exception("System propety JAVA_HOME is not set."));
+            ThrowableUtil.rethrowAsUnchecked(new Exception("System property java.home is not set; cannot locate the Java trust store."));
         }
 
         return javaDir;
